A query condition can only be checked today by turning it into constraints, which means supplying parameter values and a user. Someone who stores or edits a condition has neither at that point, and validation warnings never reach them because they only go to the message log. Offer a way to check a condition against a set of column names alone. It should reject an invalid condition with the same exception and text as the existing call, and hand any warnings back to the caller without logging them. Existing callers must see no difference.

The work in prepareQueryConstraints falls into stages: Parser.parse builds a result, validateCondition examines it, and then the constraints are generated from the parse tree. The first two need only the condition text, the saved search name, the column names and the locales for message text. Everything after them belongs to execution. But the stages sit in one body, so nobody can ask for the first two without also going through the last.

That matters for anything that accepts a condition now and runs it later. At that moment there is no sensible set of parameter values and often no meaningful user. Passing placeholders into the existing call is a poor answer, because a failure while constraints are being built could then come from the placeholders and say nothing about the condition.

The second half of the need is the warnings. When parseResult.hasWarnings() is true, the present code formats the messages and sends them to messageLogger under Condition.Parse.Warning, then carries on. That is reasonable for a running query, whose caller wants rows. For somebody writing a condition it is the wrong audience: the text lands in a log while the author is told nothing.

So I want a second public entry point, checkQueryCondition, which runs parsing and validation and stops. It returns a list of Message objects holding the warnings and throws QueryConditionInvalidException for an invalid condition. I return Message objects and not one joined string because the caller may want to show them separately, and joining is easy to do later while splitting is not. The locales are still a parameter, since the exception carries localized text.

I consider adding a flag to prepareQueryConstraints that skips the last stage. It would leave parameters and user in the signature of a call that ignores them, and the return type would be wrong, because a list of Constraint has no room for warnings. I also consider copying the two stages into the new method. That is the quickest route, but the two copies could drift until a condition passes the check and is then refused when it runs, which defeats the purpose. Sharing the code is the only version I trust.

The sharing needs some care over order. Today the warnings are logged before the second hasErrors check, so a condition that has both a warning and an error after validation leaves a log entry and then throws. If one shared method did everything up to that throw, it would either lose that entry or log warnings in the check path too. I therefore split at a finer grain. parseAndValidate throws on parse errors only and returns whatever validation recorded, and rejectErrors raises the exception when the result has errors. prepareQueryConstraints logs between the two; checkQueryCondition does not log warnings at all.

rejectErrors also takes over a repetition. The handling after parsing and the handling after validation do the same thing: fetch the messages, convert them with QueryParserUtil.validationMessagesToString, trace them at fine level and throw with the condition, the saved search name and the text in that order. Putting this in one place is what guarantees that both entry points refuse a condition with identical arguments. I keep the trace text and the argument order exactly as they are.

Take a condition for which the parser reports an error, with the saved search name "mySearch". Under the present lines the first hasErrors check throws with the array of condition, "mySearch" and the joined messages, and validation is never reached. Under the new lines rejectErrors inside parseAndValidate throws the same array, again before validateCondition is called. checkQueryCondition gives the same outcome, because it goes through the same method.

Now take a condition that parses cleanly but for which validation records one warning and no error. Today the warning is logged and the constraints are built, and that remains so for prepareQueryConstraints. The new call returns a list with that one message and writes nothing to messageLogger. If validation records an error as well, prepareQueryConstraints still logs first and throws second, while the new call simply throws, and the exception text covers both because it is made from all the messages of the result.

An empty condition needs a decision. The existing guard skips all work when the condition is null or has length zero, so "" means that there is no condition. For the check I treat that as valid and return an empty list. I prefer an empty list to null here because the return value is a collection of warnings, and "none" is exactly what an empty one says. It is a fresh ArrayList, so a caller that changes it does not touch the parse result.

The check has a limit that its description has to state. It does not run the stage that produces constraints, so a problem that shows up only there, for example one raised as ConditionParseException from getCondition, stays undetected. I think that is right: such failures probably depend on the parameter values, which are the very thing the caller does not have. Promising more would be misleading. I still declare ConditionParseException on the new method and on parseAndValidate, since whether Parser.parse can raise it has to be checked, and declaring it is harmless if it cannot.

validateCondition itself keeps its behaviour. If the visitor throws, the exception becomes a Query.Validation.Unexpected message on the result and is passed to FFDCFilter. The check inherits that, and since such a message probably counts as an error, the caller of the check gets a refusal and not an obscure runtime exception. The comment there says that the message reaches prepareQueryConstraints, which is no longer the whole story with two entry points, so I bring it up to date. The description at the top of the file also says that warnings are only logged, and it needs a sentence about the new call.

The process and task REST resources call prepareQueryConstraints with a query name and a set of attribute names and assign the result to a List of Constraint. Its name, parameters and result are untouched, so they compile and behave as they do now. I do not make either of them use the check; that is a separate decision about what those interfaces offer.

Tests should pin the two paths against each other. For one condition with a parse error and one with a validation error, both entry points should throw QueryConditionInvalidException with equal arguments. A condition that only warns should come back from the check with its messages and without a Condition.Parse.Warning entry, while prepareQueryConstraints still writes that entry and returns constraints. Null and "" should give an empty list from the check and null from prepareQueryConstraints. The case with both a warning and an error deserves its own test, because the order of logging and throwing is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * Finally getCondition walks the same tree with a ConditionVisitor that collects constraints into
  * a ConditionVisitorContext holding the parameters and user. Errors after parsing or after
  * validation abort with QueryConditionInvalidException carrying localized message text, while
- * validation warnings are only logged and processing goes on.
+ * validation warnings are only logged and processing goes on. checkQueryCondition runs the first
+ * two stages alone and returns the warnings to its caller instead of logging them.
  */
 package com.ibm.bpm.wle.query.core;
 
@@ -26,6 +27,7 @@
 import com.alvilin.data.query.Constraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,27 +73,9 @@
         // entirely; for example "" returns null at once.
         if (queryCondition != null && queryCondition.length() > 0) {
 
-            log.fine("queryCondition: " + queryCondition);
-
-            // Built before parsing but used only by the validation stage, where it answers column
-            // questions from the columnNames passed in.
-            ParserValidationCallback callback = new LocalValidationCallback(savedSearchName, columnNames);
-
-            ParseResult parseResult = Parser.parse(queryCondition);
-
-            if (parseResult.hasErrors()) {
-                // no sense to continue the validation in this case
-                List<Message> messages = parseResult.getMessages();
-                String msgs = QueryParserUtil.validationMessagesToString(messages, locales);
-                log.fine("parser error msgs: " + msgs);
-                // The array holds, in this order, the condition, the saved search name and the
-                // joined localized messages as the exception's arguments.
-                throw new QueryConditionInvalidException(new Object[] { queryCondition, savedSearchName, msgs });
-            }
-
-            // validateCondition returns the same ParseResult it was given, after the visitor has
-            // run against it, so the checks below see what validation recorded.
-            parseResult = validateCondition(savedSearchName, queryCondition, parseResult, callback);
+            // Parse errors are thrown by this call. Validation errors are still in the result, so
+            // that warnings can be logged below before any of those errors is raised.
+            ParseResult parseResult = parseAndValidate(savedSearchName, columnNames, queryCondition, locales);
 
             // Warnings do not stop processing: they are logged with the condition and the
             // localized text, and building the constraints still goes ahead.
@@ -104,12 +88,7 @@
 
             // This second check covers anything recorded during validation, including the message
             // validateCondition adds when the visitor throws.
-            if (parseResult.hasErrors()) {
-                List<Message> messages = parseResult.getMessages();
-                String msgs = QueryParserUtil.validationMessagesToString(messages, locales);
-                log.fine("parser error msgs: " + msgs);
-                throw new QueryConditionInvalidException(new Object[] { queryCondition, savedSearchName, msgs });
-            }
+            rejectErrors(parseResult, savedSearchName, queryCondition, locales);
 
             // Generate and set the query constraints.
             ParseTree parseTree = parseResult.getParseTree();
@@ -136,6 +115,76 @@
 
         return queryConstraints;
 
+    }
+
+    /**
+     * Parses and validates the query condition without building constraints, so that it can be
+     * checked before parameter values or a user are known. Returns the validation warnings, which
+     * are not logged here; the list is empty if there are none or if the condition is null or
+     * empty. Problems that only show up while the constraints are built are not found.
+     */
+    public static List<Message> checkQueryCondition(String savedSearchName, Set<String> columnNames,
+                                                    String queryCondition, List<Locale> locales)
+                                                                                             throws QueryConditionInvalidException,
+                                                                                             ConditionParseException {
+
+        log.entering(QueryParser.class.getName(), "checkQueryCondition", new Object[] { savedSearchName, columnNames });
+
+        List<Message> warnings = new ArrayList<Message>();
+
+        // A null or zero-length condition means "no condition", which is valid.
+        if (queryCondition != null && queryCondition.length() > 0) {
+            ParseResult parseResult = parseAndValidate(savedSearchName, columnNames, queryCondition, locales);
+            rejectErrors(parseResult, savedSearchName, queryCondition, locales);
+
+            // Errors are ruled out at this point, so the messages are the warnings.
+            if (parseResult.hasWarnings()) {
+                warnings.addAll(parseResult.getMessages());
+            }
+        }
+
+        log.exiting(QueryParser.class.getName(), "checkQueryCondition", warnings);
+
+        return warnings;
+    }
+
+    /**
+     * Runs the parsing and validation stages. Parse errors are thrown at once, while validation
+     * errors and warnings are left in the returned ParseResult for the caller to handle.
+     */
+    private static ParseResult parseAndValidate(String savedSearchName, Set<String> columnNames,
+                                                String queryCondition, List<Locale> locales)
+                                                                                         throws QueryConditionInvalidException,
+                                                                                         ConditionParseException {
+
+        log.fine("queryCondition: " + queryCondition);
+
+        // Used only by the validation stage, where it answers column questions from the
+        // columnNames passed in.
+        ParserValidationCallback callback = new LocalValidationCallback(savedSearchName, columnNames);
+
+        ParseResult parseResult = Parser.parse(queryCondition);
+
+        // no sense to continue with the validation if there are parse errors
+        rejectErrors(parseResult, savedSearchName, queryCondition, locales);
+
+        return validateCondition(savedSearchName, queryCondition, parseResult, callback);
+    }
+
+    /**
+     * Throws a QueryConditionInvalidException with the localized messages if the result has errors.
+     */
+    private static void rejectErrors(ParseResult parseResult, String savedSearchName, String queryCondition,
+                                     List<Locale> locales) throws QueryConditionInvalidException {
+
+        if (parseResult.hasErrors()) {
+            List<Message> messages = parseResult.getMessages();
+            String msgs = QueryParserUtil.validationMessagesToString(messages, locales);
+            log.fine("parser error msgs: " + msgs);
+            // The array holds, in this order, the condition, the saved search name and the
+            // joined localized messages as the exception's arguments.
+            throw new QueryConditionInvalidException(new Object[] { queryCondition, savedSearchName, msgs });
+        }
     }
 
     /**
@@ -158,7 +207,7 @@
             pt.getRootNode().jjtAccept(visitor, null);
         } catch (Exception e) {
             // Any exception from visiting is turned into a message instead of propagating, so it
-            // reaches prepareQueryConstraints through the ParseResult.
+            // reaches prepareQueryConstraints or checkQueryCondition through the ParseResult.
             result.addMessage("Query.Validation.Unexpected", new Object[] { e.getMessage() });
             // The exception is also handed to FFDCFilter with this class name and the parser
             // class, for first-failure diagnostics.
